The statistics highlight list breaks at the edges of the fragment's lifecycle. The fragment subscribes to the bus in onCreate, but it can only draw once onCreateView has run. A StatisticsEvent that arrives in between tries to use a view that does not exist yet and crashes.

A second problem: names that came from an event are thrown away when the fragment is recreated, and the list goes back to the names it was first given. The list should survive these transitions and always show the most recent group names it has received.

The fragment keeps its state in three fields: rootView, groupList and adapter. groupList is filled in onCreate from the "groupList" argument that newInstance writes. Each StatisticsEvent with non-null results replaces it with the result keys, and updateList then looks up R.id.statListView in rootView and fills the adapter. The class comment says updateList needs rootView and so only runs once a view exists. onCreateView honours that. onStatistics does not: it calls updateList as soon as an event arrives.

The order of calls turns that into a crash. BusProvider registration happens in onCreate, and rootView is only assigned in onCreateView. An event posted between those two callbacks reaches onStatistics with results present. It assigns groupList and then calls rootView.findViewById while rootView is still null. The fragment is also registered until onDestroy, which covers the whole period when it exists without a view.

The second weakness is about persistence. The only durable copy of the names is the arguments Bundle, and nothing ever changes it after newInstance. Suppose an event has replaced the names and the fragment is then recreated. StatisticsFragmentAdapter builds it with newInstance(statCards.keySet()), so it is probably hosted in a pager that can save and restore pages. On the way back, onCreate reads the arguments again and shows the original keys. The list quietly goes backwards.

I want one rule for the whole lifecycle. groupList is the single source of the names. The view shows groupList whenever a view exists. Saved state carries groupList across recreation. With that rule in place, the fix touches several spots but serves one purpose.

First, updateList itself returns early when there is no rootView or no groupList. That moves the precondition into the one method that depends on it, instead of asking every caller to check. onCreateView can then call updateList unconditionally. onStatistics keeps its shape: it always stores the new names and calls updateList. If the view is missing, the names wait in groupList until onCreateView draws them. I prefer this to a separate "pending" field, because groupList already is the pending value.

Second, the fragment overrides onDestroyView to set rootView and adapter back to null. Without this, an event that arrives after the view is destroyed would refill a detached ListView through a stale rootView. The adapter would also keep the context of the old view. Dropping the adapter there means the next onCreateView creates a fresh one over a copy of groupList, using the new view's context. groupList is deliberately kept, so the rebuilt view shows the same names again.

Third, the fragment overrides onSaveInstanceState to store groupList as a string ArrayList. A Bundle can hold that type, and newInstance already copies into an ArrayList for the same reason. onCreate now looks at savedInstanceState first and uses the saved names if the key is present. Only otherwise does it fall back to the arguments. Saved names always win because they are either the arguments themselves or something newer from an event.

The key string "groupList" now appears in three places, so I give it a private constant. Its value stays exactly "groupList", so the argument format newInstance writes does not change. The saved-state entry lives in a separate Bundle, so sharing the name causes no collision. newInstance keeps its signature and behaviour, and the copy of the set's iteration order is unchanged. StatisticsFragmentAdapter's call compiles and gets the same fragment as before. StatisticsItemClickListener still receives the fragment and the ListView from updateList, as it does today.

There are some edge cases. If groupList is null when state is saved, nothing is written. onCreate then finds no saved key, falls back to the arguments, and behaves as it does now. Events with null results are still ignored, so the list keeps its previous names, exactly as the existing comment promises. An event that arrives while the view exists follows the same path as today: clear, refill, then set the adapter and listener. The comment in updateList about setting the adapter again on each call still holds. It now matters more, because after onDestroyView the ListView really is newly inflated.

First example: the fragment is created with the keys X, Y, and an event with result keys A and B arrives after onCreate but before onCreateView. Today, onStatistics sets groupList to [A, B] and then throws a NullPointerException on rootView. With the change, updateList returns at once, and onCreateView later builds the adapter over [A, B], showing two rows.

Second example: the same fragment shows A and B after an event, its state is saved, and it is recreated. Today, onCreate reads the arguments and shows X and Y. With the change, onCreate finds [A, B] in savedInstanceState and shows A and B.

Tests should cover both lifecycle orders. Posting a StatisticsEvent before the view is created must not throw, and the created view must list its keys. Saving and restoring state after an event must bring back the event's keys, not the arguments. Destroying the view, posting an event and recreating the view must show the event's names in a new adapter. A plain create with arguments and no events must still list the argument names in their original order.

@@ -30,16 +30,26 @@
 
 public class StatisticsHighlightFragment extends BaseFragment {
 
+    /**
+     * Key under which the group names are kept, both in the arguments set by newInstance and in
+     * the saved instance state.
+     */
+    private static final String KEY_GROUP_LIST = "groupList";
+
     View rootView;
     /**
-     * Null until arguments or a StatisticsEvent supply it; onCreateView only fills the list when
-     * it is set.
+     * Null until arguments, saved state or a StatisticsEvent supply it; it outlives the view, so a
+     * newly created view shows the latest names.
      */
     List<String> groupList;
     ArrayAdapter<String> adapter;
 
     private void updateList() {
-        // Depends on rootView from onCreateView.
+        if (rootView == null || groupList == null) {
+            // No view yet (or any more), or no names yet: onCreateView fills the list from
+            // groupList once both exist.
+            return;
+        }
         ListView listView = (ListView) rootView.findViewById(R.id.statListView);
 
         if (adapter == null) {
@@ -62,21 +72,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_statistics_highlight, null);
-        if (groupList != null) {
-            updateList();
-        }
+        updateList();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and the adapter built for its context are dropped; groupList stays, so the next
+        // onCreateView shows the same names in a fresh adapter.
+        rootView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Yields null when the key is absent, which leaves the list empty until a
-            // StatisticsEvent arrives.
-            groupList = arguments.getStringArrayList("groupList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_LIST)) {
+            // Names saved by onSaveInstanceState win over the arguments, since they may come from
+            // a StatisticsEvent received before the fragment was recreated.
+            groupList = savedInstanceState.getStringArrayList(KEY_GROUP_LIST);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                // Yields null when the key is absent, which leaves the list empty until a
+                // StatisticsEvent arrives.
+                groupList = arguments.getStringArrayList(KEY_GROUP_LIST);
+            }
         }
         BusProvider.getInstance().register(this);
     }
@@ -87,12 +110,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupList != null) {
+            // Kept as an ArrayList because that is what a Bundle stores for string lists.
+            outState.putStringArrayList(KEY_GROUP_LIST, new ArrayList<>(groupList));
+        }
+    }
+
     public static StatisticsHighlightFragment newInstance(Set<String> groupList) {
         StatisticsHighlightFragment fragment = new StatisticsHighlightFragment();
         Bundle args = new Bundle();
         // The set is copied into an ArrayList because a Bundle stores string lists, not sets; the
         // order of the names follows the set's iteration order.
-        args.putStringArrayList("groupList", new ArrayList<>(groupList));
+        args.putStringArrayList(KEY_GROUP_LIST, new ArrayList<>(groupList));
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,6 +143,7 @@
             // Only the keys become the list, so a result map with the keys "A" and "B" shows two
             // rows, one per key.
             groupList = new ArrayList<>(statisticsEvent.results.keySet());
+            // Without a view the names only wait in groupList; onCreateView shows them later.
             updateList();
         }
     }
